The audio call screen does not always match the call status. Every time the status is handled, all controls are hidden and the needed ones are shown again, so a control that is needed before and after still gives up its focus. Some things also survive from an earlier status: the answer button keeps its "connecting" label when the call is back to waiting for an answer, and the call timer is never stopped when the call leaves the connected status. The screen should depend only on the current status, with the same controls and texts per status otherwise.

The screen is painted by updateChatViews, which the file header says runs on each state change and each playback start. It first puts every status-dependent control except chatUserNickName, which it makes VISIBLE, into its hidden state. A when over callStatus then makes the needed ones VISIBLE again. Each branch is a list of assignments, and whatever a branch does not mention keeps the value it had. That works for visibility and for the enabled flag of chatUp, because the reset covers them, but not for the other properties the branches touch.

The first leftover is the label of the answer button. The branch for status 3 sets chatUpText to kk_chat_connecting. The branch for status 2 shows chatUp and enables it, but it never assigns chatUpText, and the reset at the top does not either. Once status 3 has been painted, the button therefore reads as connecting for as long as this view lives.

The second leftover is the chronometer. The branch for status 4 sets its format and base and calls start. No other branch calls stop, and the only stop call I know of is the one in onDestroyView. A call that leaves status 4 hides chatCounterContainer but leaves the chronometer started. The harm is small, since the counter is hidden, but the widget then holds a state that contradicts the status.

The third problem is the reset itself. In status 4, chatMic is VISIBLE, and a further pass in status 4 sets it to GONE and then back to VISIBLE. Nothing is drawn between the two, so a sighted user sees no change. However, an Android View that becomes GONE clears its input focus and its accessibility focus, and becoming VISIBLE again does not give them back. Someone who operates the call with a keyboard or a screen reader can lose their place on the microphone button although nothing about that button has changed.

All three problems have the same cause: the function describes steps, while what we want is a description of the result. I will therefore separate the two. screenFor maps a status to a small CallScreen value that holds the set of shown views, the status text, the text of the answer button and whether the call is being timed. applyScreen takes that value and assigns every property it covers, each time, except the status text, which it assigns only when the value has one. A status that says nothing about the answer label then gets the normal label, not the previous one.

A smaller repair is possible: one assignment of chatUpText in the status 2 branch and one stop call in the reset. I decide against it because it leaves the hide-and-show cycle in place. It also keeps the rule that every future property has to be remembered in two places, which is exactly how these leftovers come about. Comparing the new status with the previous one and skipping equal ones is not safe either, because a repeated pass in status 4 also refreshes the chronometer format from displayTitle and the base from callState.

For visibility, applyScreen walks over statusViews, a map built in initData from each of the eleven views to the value it takes when it is not shown. The map is needed because chatFee uses INVISIBLE, which keeps its layout space, while the other ten use GONE. Each view gets exactly one assignment per pass. View ignores a visibility that equals the current one, so a control that is shown before and after is left alone and keeps its focus.

The normal label of the answer button needs a source. I know of no string resource here that is certain to be the right one, and guessing a name would be wrong. The text that chatUpText carries straight after inflation is what status 2 shows today when status 3 has not come first. initData therefore keeps it in answerLabel before any status is painted. This assumes that initData runs once per inflated view, which is probably so, given that it binds all the views.

Take status 3 followed by status 2. Under the present lines, the pass for 3 sets both chatStatus and chatUpText to the connecting string. The pass for 2 changes chatStatus to kk_chat_waiting_answer and enables chatUp, but chatUpText still holds the connecting string. Under the new lines, the CallScreen for 2 has no answerText, so applyScreen puts answerLabel back, and the button and the status line agree.

Take status 4 handled twice and then status 5. Today the second pass moves chatMic from VISIBLE to GONE to VISIBLE, and status 5 releases the manager and finishes the activity with the chronometer still started. With the new lines, the second pass assigns VISIBLE to a chatMic that is already VISIBLE, and it sets format and base again as before. Status 5 falls into the else case of screenFor, which shows only chatUserNickName and is not timed, so the chronometer is stopped before release is called.

The sets themselves have to match the present branches exactly. chatUserNickName is visible everywhere except in status 4, where chatTitleUserNickName takes over. chatUp is enabled in statuses 2 and 3 and is shown in exactly those, so its enabled flag can follow from the set. An unknown status, for example 0, shows only chatUserNickName today, and the else case keeps that.

Two branches do more than paint, and that stays in updateChatViews. In status 2, a call in video mode reports ringing and then sets isVideoCall to false. In status 5, the manager is released and then the activity finishes. Both still run after the views are set, and their inner order is unchanged. This matters because reportCallRinging may lead to another status callback, which I would have to check. The text of chatOffText depends on the request and connection flags and not on the status, so I leave that block as it is.

The bare numbers 1 to 5 would now appear in two functions, so I name them as private constants in the companion object. The names follow the texts and actions of the present branches. Three comments also need care: the file header and the comment on updateChatViews both describe the reset, and the comment in onDestroyView says that the chronometer is started in updateChatViews. The stop call there remains necessary, since the view can go away while the call is still connected.

A test should drive the fragment through a sequence of statuses, because single statuses do not reveal the leftovers. It should check that 3 followed by 2 restores the inflated label, and that the chronometer is stopped after 4 followed by any other status. It should also check that a focused chatMic stays focused across two passes in status 4. One check per status of the shown views, including INVISIBLE for chatFee outside status 2, would guard the sets I am carrying over. Callers notice nothing in the interface: AVChatActivity creates the fragment with a no-argument constructor, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for a one-to-one audio call, with the call itself held by the IMAVManager
- * singleton. On each state change or playback start, updateChatViews hides every control and then
- * shows only the set for the current callStatus. Button clicks toggle the microphone and the audio
+ * singleton. On each state change or playback start, updateChatViews looks up the screen for the
+ * current callStatus and applies it in one pass. Button clicks toggle the microphone and the audio
  * output through the manager. An RTC listener feeds mute and audio-route events back into the same
  * button helpers. The RECORD_AUDIO permission is checked before checkLiveState runs, and a denial
  * goes through a settings dialog and refreshContent.
@@ -69,6 +69,16 @@
     private lateinit var chronometer: Chronometer
     private lateinit var chatCounterContainer: View
     /**
+     * Every view whose visibility depends on callStatus, mapped to the visibility it takes while
+     * it is not shown.
+     */
+    private lateinit var statusViews: Map<View, Int>
+    /**
+     * The label the layout gives the answer button, used whenever a status has no label of its
+     * own for it.
+     */
+    private lateinit var answerLabel: CharSequence
+    /**
      * Tags the audio permission request so onRequestPermissionsResult can tell its own result
      * apart from others.
      */
@@ -102,6 +112,22 @@
         chatUserAvatar = mFragmentView.findViewById(R.id.kk_chat_user_avatar)
         chatUserNickName = mFragmentView.findViewById(R.id.kk_chat_user_nick_name)
 
+        answerLabel = chatUpText.text
+        // chatFee uses INVISIBLE rather than GONE, so its layout space is kept.
+        statusViews = mapOf(
+            chatMic to View.GONE,
+            chatVoice to View.GONE,
+            chatUp to View.GONE,
+            chatUpLoading to View.GONE,
+            chatStatus to View.GONE,
+            chatLoading to View.GONE,
+            chatMore to View.GONE,
+            chatTitleUserNickName to View.GONE,
+            chatCounterContainer to View.GONE,
+            chatUserNickName to View.GONE,
+            chatFee to View.INVISIBLE
+        )
+
         chatNarrow.setOnClickListener(this)
         chatMore.setOnClickListener(this)
         chatMic.setOnClickListener(this)
@@ -286,23 +312,12 @@
 
 
     /**
-     * Resetting every control first means each status branch only turns on what it needs. Nothing
-     * stays visible from an earlier status. chatFee uses INVISIBLE rather than GONE, so its layout
-     * space is kept.
+     * Applies the screen of the current callStatus, then runs what the status triggers besides its
+     * views. What a status looks like belongs in screenFor, not here.
      */
     private fun updateChatViews() {
-        chatMic.visibility = View.GONE
-        chatVoice.visibility = View.GONE
-        chatUp.visibility = View.GONE
-        chatUp.isEnabled = false
-        chatUpLoading.visibility = View.GONE
-        chatStatus.visibility = View.GONE
-        chatLoading.visibility = View.GONE
-        chatMore.visibility = View.GONE
-        chatTitleUserNickName.visibility = View.GONE
-        chatCounterContainer.visibility = View.GONE
-        chatUserNickName.visibility = View.VISIBLE
-        chatFee.visibility = View.INVISIBLE
+        val status = IMAVManager.instance.callStatus
+        applyScreen(screenFor(status))
 
         // The button reads cancel only while a requested call is not yet connected; in every other
         // case it reads hang up.
@@ -314,22 +329,9 @@
             else ResourceUtil.getStringById(R.string.kk_cancel)
         }
 
-        when (IMAVManager.instance.callStatus) {
-            1 -> {
-                chatMic.visibility = View.VISIBLE
-                chatVoice.visibility = View.VISIBLE
-                chatStatus.visibility = View.VISIBLE
-                chatStatus.text = ResourceUtil.getStringById(R.string.kk_chat_calling)
-            }
-
-            // In this status the answer button is enabled and the fee shown. A call in video mode
-            // reports ringing and has isVideoCall set to false.
-            2 -> {
-                chatUp.visibility = View.VISIBLE
-                chatUp.isEnabled = true
-                chatStatus.visibility = View.VISIBLE
-                chatFee.visibility = View.VISIBLE
-                chatStatus.text = ResourceUtil.getStringById(R.string.kk_chat_waiting_answer)
+        when (status) {
+            // A call in video mode reports ringing and has isVideoCall set to false.
+            STATUS_WAITING_ANSWER -> {
                 if (IMAVManager.instance.isVideoCallMode) {
                     IMAVManager.instance.reportCallRinging()
                     //设置会话模式为音频通话模式
@@ -337,37 +339,8 @@
                 }
             }
 
-            3 -> {
-                chatUp.visibility = View.VISIBLE
-                chatUp.isEnabled = true
-                chatStatus.visibility = View.VISIBLE
-                chatLoading.visibility = View.VISIBLE
-                chatUpLoading.visibility = View.VISIBLE
-                chatUpText.text = ResourceUtil.getStringById(R.string.kk_chat_connecting)
-                chatStatus.text = ResourceUtil.getStringById(R.string.kk_chat_connecting)
-            }
-
-            // The chronometer takes its format from displayTitle and its base from callState.base.
-            // Re-entering this status resumes from the stored base instead of from zero.
-            4 -> {
-                chatMic.visibility = View.VISIBLE
-                chatVoice.visibility = View.VISIBLE
-                chatMore.visibility = View.VISIBLE
-                chatTitleUserNickName.visibility = View.VISIBLE
-                chatUserNickName.visibility = View.GONE
-
-                chatCounterContainer.visibility = View.VISIBLE
-                //根据会话状态格式化时间文本
-                chronometer.format = IMAVManager.instance.displayTitle
-                //设置计时起点
-                chronometer.base = IMAVManager.instance.callState.base
-                //开始计时
-                chronometer.start()
-            }
-
-            // Releases the manager before finishing the activity; no views are shown for this
-            // status.
-            5 -> {
+            // Releases the manager before finishing the activity.
+            STATUS_ENDED -> {
                 IMAVManager.instance.release()
                 activity?.finish()
             }
@@ -411,6 +384,78 @@
     }
 
     /**
+     * What one callStatus puts on the screen. A status view missing from shown is hidden, a null
+     * answerText means the layout's own label, and timed tells whether the call clock runs.
+     */
+    private class CallScreen(
+        val shown: Set<View>,
+        val statusText: Int? = null,
+        val answerText: Int? = null,
+        val timed: Boolean = false
+    )
+
+    /**
+     * Describes the screen for a status without touching any view. A status not listed here shows
+     * only the nickname.
+     */
+    private fun screenFor(status: Int): CallScreen = when (status) {
+        STATUS_CALLING -> CallScreen(
+            shown = setOf(chatUserNickName, chatMic, chatVoice, chatStatus),
+            statusText = R.string.kk_chat_calling
+        )
+
+        STATUS_WAITING_ANSWER -> CallScreen(
+            shown = setOf(chatUserNickName, chatUp, chatStatus, chatFee),
+            statusText = R.string.kk_chat_waiting_answer
+        )
+
+        STATUS_CONNECTING -> CallScreen(
+            shown = setOf(chatUserNickName, chatUp, chatUpLoading, chatStatus, chatLoading),
+            statusText = R.string.kk_chat_connecting,
+            answerText = R.string.kk_chat_connecting
+        )
+
+        STATUS_CONNECTED -> CallScreen(
+            shown = setOf(chatTitleUserNickName, chatMic, chatVoice, chatMore, chatCounterContainer),
+            timed = true
+        )
+
+        else -> CallScreen(shown = setOf(chatUserNickName))
+    }
+
+    /**
+     * Sets every property a status controls, so nothing is left over from an earlier status. Each
+     * view gets its final visibility directly; one that stays shown is never hidden in between and
+     * keeps its focus.
+     */
+    private fun applyScreen(screen: CallScreen) {
+        for ((view, hidden) in statusViews) {
+            view.visibility = if (view in screen.shown) View.VISIBLE else hidden
+        }
+        chatUp.isEnabled = chatUp in screen.shown
+        screen.statusText?.let { chatStatus.text = ResourceUtil.getStringById(it) }
+        chatUpText.text = screen.answerText?.let { ResourceUtil.getStringById(it) } ?: answerLabel
+        if (screen.timed) {
+            startChronometer()
+        } else {
+            chronometer.stop()
+        }
+    }
+
+    /**
+     * The chronometer takes its format from displayTitle and its base from callState.base, so
+     * starting it again resumes from the stored base instead of from zero.
+     */
+    private fun startChronometer() {
+        //根据会话状态格式化时间文本
+        chronometer.format = IMAVManager.instance.displayTitle
+        //设置计时起点
+        chronometer.base = IMAVManager.instance.callState.base
+        //开始计时
+        chronometer.start()
+    }
+
+    /**
      * Sends the flag to muteAudio and repaints the voice button with the same value.
      */
     private fun setVoiceOn(voiceOn: Boolean) {
@@ -458,7 +503,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the chronometer started in the connected branch of updateChatViews.
+        // The view can go away while the call is still connected and the chronometer running.
         chronometer.stop()
     }
 
@@ -488,6 +533,15 @@
     companion object {
 
         /**
+         * The values of callStatus that this screen tells apart.
+         */
+        private const val STATUS_CALLING = 1
+        private const val STATUS_WAITING_ANSWER = 2
+        private const val STATUS_CONNECTING = 3
+        private const val STATUS_CONNECTED = 4
+        private const val STATUS_ENDED = 5
+
+        /**
          * Marks the fragment as pending resume after opening the settings page, so refreshContent
          * re-checks the permission when the user comes back.
          */
